The six logging methods in LogUtils each repeat the same block: take LOCK, format the message, call one Log method. The rule that every write holds the lock is therefore spelled out six times, and any new level has to copy it correctly. Formatting a throwable is also hard to read, because the search for an UnknownHostException sits in an endless loop nested inside a lock and a null check. Please get rid of the repetition and make the throwable handling easy to follow. Signatures, levels, locking and logged text must stay exactly as they are.

The six methods debug, logError, logErrorWithCause, info, warn and warnWithCause have bodies of the same shape: enter a synchronized block on LOCK, call formatMessage, hand the result to a Log method. Only two things vary. One is the level, chosen by which of Log.d, Log.e, Log.i or Log.w is called; the other is whether a real throwable or null goes into formatMessage. Nothing is broken today, but the invariant that formatting and writing happen together under the lock exists only because six copies agree. A seventh method that forgot the lock would compile and look fine.

The second awkward spot is the first half of formatMessage. It declares str2 without a value, checks th for null, takes LOCK, copies th into th2 and enters while (true). Inside, three branches decide whether the chain has ended, whether the current link is an UnknownHostException, or whether to move on to the cause. Two of them assign str2 and break. The question being asked is simple, namely whether any link in the chain is an UnknownHostException, yet a reader has to track the breaks and two throwable variables to see that the stack trace is taken from th, the outermost one, and not from th2.

For the logging methods I want one private method, write, that takes the priority, the tag, the message and the throwable, enters the lock and does the formatting and the write inside it. Log.println accepts a priority as an argument, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that Log.d, Log.i, Log.w and Log.e use. Each public method becomes a single call that names its level. Log.println goes to the same main log buffer as the per-level methods, so the entry keeps its level, tag and text.

I considered having the message-only methods delegate to the ones with a cause, so that warn would call warnWithCause with null. That removes part of the repetition, but debug and info have no such counterpart, and the lock would still be written out once per level. A switch inside the shared method that picks between the four Log methods would also work, but it only moves the branching elsewhere when the platform already takes the level as a value.

For the throwable text I want a private describeThrowable holding a plain for loop over the causes. It returns the short note at the first UnknownHostException, and if the loop runs out it returns the trimmed stack trace of th with tabs turned into four spaces. Early returns replace the breaks, and the fallback sits after the loop, where it reads as the fallback. The comment explaining the chain walk belongs with that loop, so it moves there. What remains in formatMessage is a str2 that starts as null and is filled in only when there is a throwable.

I am keeping the synchronized block in formatMessage. It looks redundant, since write already holds LOCK when it calls in and a monitor can be re-entered by its owner. But formatMessage is public, and a direct caller that passes a throwable gets the lock today. Dropping it would be a change in behaviour that nobody asked for, and keeping it costs almost nothing. The comment beside it should name write as the holder, because that is now the one place among the logging methods where the lock is taken.

Take logErrorWithCause with the message "failed" and an IOException whose cause is an UnknownHostException. At present th2 starts as the IOException, moves to its cause, matches, and str2 becomes "UnknownHostException (no network)". The return statement then gives "failed", a newline, two spaces, that note and a final newline, written at error level. With the new code the for loop visits the same two links in the same order and returns the same note, the return statement is the same, and write sends the result with Log.ERROR.

Now take warn with the tag "DefaultAudioSink" and the message "Resetting stalled audio output", which is a call the program makes. Today formatMessage receives null, str2 is set to null, and the message comes back unchanged to Log.w. Afterwards str2 keeps its initial null, the same check returns the same message, and it goes out with Log.WARN. A throwable with no UnknownHostException in its chain still yields its full trace, because describeThrowable passes th to Log.getStackTraceString rather than the loop variable, which is null by then.

Two things still need checking outside this class. If the release build is configured to strip calls to Log.d by name, debug output would no longer match that rule, since it now goes through Log.println. Likewise, any test that replaces the per-level Log methods would have to intercept Log.println instead. I have no sign of either, but both are the kind of thing that breaks quietly.

Tests should pin down each public method's level, tag and text, which is where a mix-up between priorities would show. For formatMessage the useful cases are a null throwable returning the message as it is, an UnknownHostException at the top and one nested as a cause both giving the short note, and an ordinary exception with a cause giving the outer trace, with tabs replaced and every line indented. A further case could call a logging method while another thread holds LOCK and confirm that nothing is written until it is released.

@@ -15,29 +15,13 @@
     public static final Object LOCK = new Object();
 
     public static String formatMessage(String str, Throwable th) {
-        String str2;
-        // The cause chain is walked to its end: an UnknownHostException anywhere replaces the
-        // stack trace with a short note, otherwise the whole trace is used with tabs turned into
-        // four spaces.
+        String str2 = null;
         if (th != null) {
-            // The callers already hold LOCK; Java monitors are reentrant, so taking it again here
+            // write already holds LOCK; Java monitors are reentrant, so taking it again here
             // does not block.
             synchronized (LOCK) {
-                Throwable th2 = th;
-                while (true) {
-                    if (th2 == null) {
-                        str2 = Log.getStackTraceString(th).trim().replace("\t", "    ");
-                        break;
-                    } else if (th2 instanceof UnknownHostException) {
-                        str2 = "UnknownHostException (no network)";
-                        break;
-                    } else {
-                        th2 = th2.getCause();
-                    }
-                }
+                str2 = describeThrowable(th);
             }
-        } else {
-            str2 = null;
         }
         // Each trace line is indented by two spaces under the message: "failed" with a trace of
         // lines a and b gives "failed", then "  a" and "  b", ending in a newline. A null or empty
@@ -45,22 +29,35 @@
         return !TextUtils.isEmpty(str2) ? TextBuilder.start(str, "\n  ").append(str2.replace("\n", "\n  ")).append('\n').toString() : str;
     }
 
-    public static void debug(String str, String str2) {
+    // The cause chain is walked to its end: an UnknownHostException anywhere replaces the
+    // stack trace with a short note, otherwise the whole trace is used with tabs turned into
+    // four spaces.
+    private static String describeThrowable(Throwable th) {
+        for (Throwable th2 = th; th2 != null; th2 = th2.getCause()) {
+            if (th2 instanceof UnknownHostException) {
+                return "UnknownHostException (no network)";
+            }
+        }
+        return Log.getStackTraceString(th).trim().replace("\t", "    ");
+    }
+
+    // Every log method goes through here, so formatting and writing always happen under LOCK.
+    private static void write(int priority, String str, String str2, Throwable th) {
         synchronized (LOCK) {
-            Log.d(str, formatMessage(str2, null));
+            Log.println(priority, str, formatMessage(str2, th));
         }
     }
 
+    public static void debug(String str, String str2) {
+        write(Log.DEBUG, str, str2, null);
+    }
+
     public static void logError(String str, String str2) {
-        synchronized (LOCK) {
-            Log.e(str, formatMessage(str2, null));
-        }
+        write(Log.ERROR, str, str2, null);
     }
 
     public static void logErrorWithCause(String str, String str2, Throwable th) {
-        synchronized (LOCK) {
-            Log.e(str, formatMessage(str2, th));
-        }
+        write(Log.ERROR, str, str2, th);
     }
 
     public static ErrorDetails getUnknownStatus() {
@@ -77,20 +74,14 @@
     }
 
     public static void info(String str, String str2) {
-        synchronized (LOCK) {
-            Log.i(str, formatMessage(str2, null));
-        }
+        write(Log.INFO, str, str2, null);
     }
 
     public static void warn(String str, String str2) {
-        synchronized (LOCK) {
-            Log.w(str, formatMessage(str2, null));
-        }
+        write(Log.WARN, str, str2, null);
     }
 
     public static void warnWithCause(String str, String str2, Throwable th) {
-        synchronized (LOCK) {
-            Log.w(str, formatMessage(str2, th));
-        }
+        write(Log.WARN, str, str2, th);
     }
 }
